A strided pass over an AudioBuffer can be told where to begin but not where to stop: it always runs on to the last frame of the source. That makes it impossible to hand one stretch of a buffer to one pass and the rest to another, because the earlier pass also covers the later frames. The existing limit value looks like a bound but does not act as one. Let a caller give an optional end frame, not itself visited, for both writing and appending. Passes created the way they are today must visit exactly the same frames as before.

The class is a Runnable built from a source, a start frame and a step, and run visits frames start, start + step, start + 2 * step and so on. Both loops have a single exit condition, pos reaching AudioBuffer.frameCount(source). Nothing a caller passes in can make the pass finish sooner. For something called a chunk writer, and shaped so that it can be given to a thread, that is a real gap: a chunk can have a beginning but no end.

The field that looks as if it should help is limit, and the comment in run already warns that it does not. It is only compared with -1, to choose between write and append on the channel. I could turn it into a real bound, but that would change results for anyone who passes a value other than -1 simply to select write. It would also leave append passes with no way to be bounded, since -1 is exactly what selects them. So limit keeps its present meaning and the bound becomes a value of its own.

I make the end frame exclusive. The loops already compare with a strict less-than against the frame count, so an exclusive end reads the same way, and the end of one stretch can serve as the boundary for the next. The alternative would be a count of frames to visit, but a caller dividing a buffer would then have to work that count out from start and step, which is easy to get wrong by one. An end expressed in frames is in the same unit as start.

Take start 1, step 2 and a source of six frames. Today the pass visits 1, 3 and 5, and with a stride of 2 the channel receives offsets 2, 6 and 10. With end 4 it visits 1 and 3, so the offsets are 2 and 6. Suppose the work is to be shared between a pass starting at 1 and one starting at 5. Under the present loops the first visits 1, 3, 5 and the second visits 5, so frame 5 is handled twice. Giving the first pass end 5 leaves it with 1 and 3, and each frame is handled once.

Existing construction has to stay as it is, so the six-argument constructor remains and delegates to a new one with a default end. For that default I use Long.MAX_VALUE under the name NO_END, not another -1. The loop condition then needs no special case: pos < end is always true for any position the loop can reasonably reach, and the frame count decides alone, as now. The field is a long because pos is already a long; an int maximum could cut off a very long source if frameCount returns a long, which I would have to check.

The edge cases fall out of the comparison. An end at or before start gives an empty pass, with no call to the channel. An end beyond the source is harmless, because the frame count is still tested on every turn. The need for a positive step does not change. One trap deserves a line in the constructor's documentation: with a step above 1, the following stretch must start on a frame that the step would have reached. After start 1, step 2, end 4, that is 5 and not 4.

The class comment and the comment in run both describe how far the pass goes, so both need to mention the end frame. The new field is public and final like its neighbours. Any other code that reads those public fields to arrange its own pass would not respect the end by itself; I would check for that before relying on bounded passes there.

A test should pin down the visited offsets for both the write and the append branch: no end given, an end between two visited frames, an end exactly on a visited frame, an end equal to start, and an end past the frame count. It should also confirm that a limit such as 4 with no end still covers the whole source, and that two adjoining passes together produce the same offsets as one unbounded pass.

@@ -1,5 +1,6 @@
 /*
- * Runs one strided pass over an AudioBuffer: it visits frames from start in steps of step, hands
+ * Runs one strided pass over an AudioBuffer: it visits frames from start in steps of step, stopping
+ * before the end frame if one was given and otherwise after the last frame of the buffer, hands
  * each frame's offset (frame times stride) to the buffer's channel along with the sink, and
  * chooses append over write when limit is -1. process walks TableLookup.values up to RenderTask's
  * buffer limit and emits one value per run of samples through SplineInterpolator, whose static
@@ -25,18 +26,37 @@
 import app.curve15.RenderTask;
 
 public class ChunkWriter implements Runnable {
+  /** Value of end for a pass that runs to the last frame of its source. */
+  public static final long NO_END = Long.MAX_VALUE;
+
   private static String[] labels;
   public final AudioBuffer source;
   public final int limit;
   public final int start;
+  /** First frame that is no longer visited, or NO_END. */
+  public final long end;
   public final int step;
   public final Buffer2 sink;
   public final boolean flush;
 
+  /** Creates a pass that runs from start to the last frame of source. */
   public ChunkWriter(AudioBuffer source, int limit, int start, int step, Buffer2 sink, boolean flush) {
+    this(source, limit, start, NO_END, step, sink, flush);
+  }
+
+  /**
+   * Creates a pass that runs from start and stops before the frame end, or after the last frame of
+   * source if that comes first. An end at or before start gives an empty pass.
+   *
+   * <p>A pass that continues this one must start on a frame that step would have reached, e.g. at 5
+   * after start 1, step 2, end 4.
+   */
+  public ChunkWriter(
+      AudioBuffer source, int limit, int start, long end, int step, Buffer2 sink, boolean flush) {
     this.source = source;
     this.limit = limit;
     this.start = start;
+    this.end = end;
     this.step = step;
     this.sink = sink;
     this.flush = flush;
@@ -45,15 +65,15 @@
   @Override
   public void run() {
     // limit is only compared with -1 and never bounds the loop; the loop ends only when pos
-    // reaches the frame count, so step must be positive, e.g. start 1, step 2, six frames visits
-    // 1, 3, 5.
+    // reaches end or the frame count, so step must be positive, e.g. start 1, step 2, six frames
+    // visits 1, 3, 5 without an end and 1, 3 with end 4.
     if (limit != -1) {
-      for (long pos = start; pos < AudioBuffer.frameCount(source); pos += step) {
+      for (long pos = start; pos < end && pos < AudioBuffer.frameCount(source); pos += step) {
         AudioBuffer.channel(source).write(sink, pos * AudioBuffer.stride(source), flush);
       }
     } else {
       long pos = start;
-      while (pos < AudioBuffer.frameCount(source)) {
+      while (pos < end && pos < AudioBuffer.frameCount(source)) {
         AudioBuffer.channel(source).append(sink, pos * AudioBuffer.stride(source), flush);
         pos += step;
       }
